When the device runs low on storage, the session log goes silent: the first entry that does not fit turns logging off until someone calls `enable` or `createSession`, even if space returns a moment later. Nothing in the log shows that entries are missing, while older sessions' logs keep their space. Logging should give up the oldest logs of other sessions first, and otherwise skip entries only while space is short, then carry on by itself and state how many entries were lost and since when. A session started on a full device must not leave a half-written header behind.

In `append`, the free space is compared with the size of the text, and when `free <= byteCount` the method sets `enabled = false` and returns. That flag is the same one a write error clears, so a passing shortage is treated as a permanent failure. Only `enable` or `createSession` sets it back, and a caller has no sign that either is needed, because `append` returns nothing.

This hurts most when the log matters most. A device that is short of storage is likely to misbehave in other ways too, and a person reading the log afterwards sees it simply stop. They cannot tell whether the session ended, the process died or the logger gave up.

Meanwhile the folder may hold space that the logger itself could release. The existing cleanup works by age only, with a cutoff of 24 hours, and `createSession` runs it only when the session file is new. Several large logs from this morning therefore survive while the running session loses its entries. I consider the running session the more valuable one, so the oldest of the other logs should go first.

The cost is real: a deleted log can no longer be read or collected, and one that is waiting to be picked up would be lost. The age-based cleanup already deletes logs regardless of session, so callers probably tolerate files disappearing, but that should be checked for any upload code. I limit the loss by deleting only when an entry or a header does not fit, oldest first, and by stopping as soon as there is enough room.

The deletion goes into `makeRoom`, which takes the number of bytes needed and returns whether they fit. If there is already room it returns at once, so the normal path costs one free-space check, as it does now. Otherwise it walks through `finishedLogs`, which is `enumerateFiles` without the current file, sorted by modification time. It aims for the needed bytes plus `RECLAIM_MARGIN`, which is 256 KB, because freeing only enough for one entry would bring the search back on almost every call. The final answer still depends only on the needed bytes, so missing the margin does not reject an entry that fits.

If nothing more can be deleted, the entry is dropped, but `enabled` stays true. The next call checks the space again, and logging resumes as soon as an entry fits. I considered a timer or a separate paused state with its own resume threshold, but the check already happens on every call, so the next entry is a natural moment to retry. While the device stays full, each call costs a few free-space checks and a folder listing, which is acceptable for a logger that writes nothing in that state.

To make the gap readable, I keep a count of skipped entries and the timestamp of the first one. The next entry that fits is preceded by a notice with its own timestamp, in the same `time : text` shape as every other entry. The notice and the entry go out in a single `appendText` call, and the two fields are cleared only after that call succeeds. If it throws, the pending count survives until logging is enabled again.

Take three calls, `append("a")`, `append("b")` and `append("c")`, with zero bytes free for the first two, no other logs to delete, and plenty of space before the third. Today the first call finds `0 <= 1`, switches logging off, and all three entries vanish. With the new code the first two are counted, and the third writes a notice reading `Skipped entries: 2 (low storage since ...)` with the time of "a", followed by the normal line for "c".

The size comparison itself is also slightly wrong at present. It counts only the text, while the written line adds a 25-character timestamp, the three characters of ` : ` and a newline, which makes 29 extra bytes. With 4096 bytes free and a 4080-byte ASCII text, the present test passes although the line is 4109 bytes long. I measure the complete entry, including any pending notice, so the same input now tries to make room first. The strict comparison is kept: an entry exactly as large as the free space still counts as not fitting.

The header in `writeInitialInfo` has a related problem. It creates the file and then performs nine separate appends, so a failure in the middle leaves a file with only part of the header. `createSession` treats any existing file as a resumed session, so a second attempt would skip the header and continue under the fragment. I build the header as one string, look for room before the file exists, and delete the file if the write fails. The exception is still rethrown, so the caller sees the failure as before, and a successful header has the same nine lines in the same order.

During `createSession`, `file` still refers to the previous session, and `makeRoom` never deletes that log. This is deliberate: if the new header fails, the logger stays on the old session, and its file should still be there. The consequence is that a large previous log can keep a new header from fitting when nothing else can be deleted. The write is attempted even then, and as soon as the new session is in place the previous log becomes eligible like any other.

The pending gap has to follow the right file. If `createSession` is called again for the log that is already current and still exists, the count is kept, because the entries were lost from that log. In every other case it is cleared, but only after the header has been written, alongside the assignment of `enabled` and `file`. I compute this before the block that may create the file, because afterwards `exists` would be true in both cases. A session that ends while storage is still full gets no notice, since there is no later entry to carry it.

A write error still sets `enabled = false`. Free space can shrink between the check and the write, so a full disk may occasionally still surface that way. I prefer to leave that case alone: a failed write may have stored part of a line, and retrying blindly after an unknown error is what the flag is meant to prevent. The file comment, which says that low space turns logging off, has to change with the behaviour.

Tests need control over the reported free space, probably by shadowing `StatFs`. They should pin down that the oldest other log is deleted first, that the current file is never deleted by `makeRoom`, and that entries skipped with no other logs present produce one notice with the right count and start time and no second notice afterwards. They should also check that a failed header leaves no file, that a new session does not inherit a gap, and that the header text matches today's.

@@ -4,8 +4,10 @@
  * must run before anything can be written. It builds the path, and only when the file is new it
  * creates the folder, deletes log files untouched for over a day, and writes a header of device
  * facts. It then stores the file and turns logging on. append and logObject add timestamped lines
- * while logging is on. Low free space or a write error turns logging off until enable or
- * createSession runs again, and enumerateFiles and readLines read the stored logs back.
+ * while logging is on. When free space runs low, the oldest logs of other sessions are deleted; if
+ * that is not enough, entries are skipped until space returns, and a notice in the log then tells
+ * how many were lost. A write error turns logging off until enable or createSession runs again.
+ * enumerateFiles and readLines read the stored logs back.
  */
 package com.ralmefen.diagnosticsdk.utils
 
@@ -47,6 +49,14 @@
      * Current session file; it stays null until createSession sets it.
      */
     private var file: File? = null
+    /**
+     * Number of entries lost to low storage since the last successful write to the current file.
+     */
+    private var skippedEntries = 0
+    /**
+     * Timestamp of the first of those entries; it has a meaning only while skippedEntries is not 0.
+     */
+    private var skippedSince = ""
 
     /**
      * Throws NullPointerException if createSession has not run yet.
@@ -59,6 +69,8 @@
     override fun createSession(sessionId: String, sdkSessionId: String) {
         val time = DateTime()
         val file = this.openFile(sessionId, sdkSessionId)
+        // Has to be known before the file is created below.
+        val sameLog = file.exists() && file == this.file
         // An existing file means the session is resumed: its header is kept and new lines go after
         // the old ones.
         if (!file.exists()) {
@@ -67,7 +79,9 @@
             writeInitialInfo(file, time, dateTimeFormat, sessionId)
         }
         // These are set only after the header is written, so if the header write throws, neither
-        // the flag nor the file changes.
+        // the flag nor the file changes. The same holds for a pending gap, which belongs to the
+        // log that lost the entries and must not show up in another one.
+        if (!sameLog) clearSkipped()
         this.enabled = true
         this.file = file
     }
@@ -93,24 +107,21 @@
     @Suppress("HardCodedStringLiteral")
     override fun append(text: String) {
         if (!enabled) return
-        // The count covers only the text, not the timestamp prefix or the newline.
-        val byteCount = text.toByteArray().size
-        // The space check runs only once a session file exists; with no file, the write below does
-        // nothing anyway.
-        if (file != null) {
-            val free = getFreeSpace()
-            // When space runs out, the line is dropped whole and logging stays off until enable or
-            // createSession is called.
-            if (free <= byteCount) {
-                enabled = false
-                return
-            }
-        }
+        // enable may run before createSession; with no file there is nothing to write to.
+        val target = file ?: return
         val time = DateTime().toString(dateTimeFormat)
+        val entry = skippedNotice(time) + "$time : $text\n"
+        // The count covers all that is written: the notice, the timestamp prefix and the newline.
+        if (!makeRoom(entry.toByteArray().size)) {
+            // The entry is dropped whole, but logging stays on, so the next call tries again.
+            recordSkipped(time)
+            return
+        }
         try {
-            file?.appendText("$time : $text\n")
+            target.appendText(entry)
+            clearSkipped()
         } catch (e: Exception) {
-            // Any write failure also turns logging off, so later calls stop trying.
+            // Any write failure turns logging off, so later calls stop trying.
             enabled = false
         }
     }
@@ -125,6 +136,22 @@
         return availableBlocks.toLong() * blockSize.toLong()
     }
 
+    /**
+     * Returns true when byteCount bytes fit. If they do not fit at first, logs of other sessions
+     * are deleted, oldest first, until there is enough space or no such log is left.
+     */
+    private fun makeRoom(byteCount: Int): Boolean {
+        if (getFreeSpace() > byteCount) return true
+        // Aims past the bare need, so that the next few entries do not start a new search.
+        val wanted = byteCount + RECLAIM_MARGIN
+        for (log in finishedLogs()) {
+            if (getFreeSpace() > wanted) break
+            log.delete()
+        }
+        // Missing the margin is fine as long as the requested bytes fit.
+        return getFreeSpace() > byteCount
+    }
+
     private fun checkPermission(): Boolean {
         val permission = ContextCompat.checkSelfPermission(
             context,
@@ -138,6 +165,15 @@
         // empty list.
         val files = File(this.extDir, DIR).listFiles()
         return files?.toList() ?: ArrayList()
+    }
+
+    /**
+     * All stored logs except the current one, oldest first.
+     */
+    private fun finishedLogs(): List<File> {
+        return enumerateFiles()
+            .filter { it != file }
+            .sortedBy { it.lastModified() }
     }
 
     private fun checkForOldFiles() {
@@ -169,6 +205,25 @@
         val json = this.gson.toJson(any)
         @Suppress("HardCodedStringLiteral")
         this.append("Object: $json")
+    }
+
+    private fun recordSkipped(time: String) {
+        if (skippedEntries == 0) skippedSince = time
+        skippedEntries++
+    }
+
+    private fun clearSkipped() {
+        skippedEntries = 0
+        skippedSince = ""
+    }
+
+    /**
+     * The line that reports a pending gap, or an empty string when nothing was skipped.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun skippedNotice(time: String): String {
+        if (skippedEntries == 0) return ""
+        return "$time : Skipped entries: $skippedEntries (low storage since $skippedSince)\n"
     }
 
     private fun createDir() {
@@ -197,23 +252,39 @@
         val batteryLevel = (ContextCompat.getSystemService(context, BatteryManager::class.java) as BatteryManager)
             .getIntProperty(BATTERY_PROPERTY_CAPACITY)
 
+        val header = listOf(
+            "Created: ${date.toString(dateFormat)}",
+            "SessionId: $sessionId",
+            "Build: release-b2b",
+            "Manufacturer: ${android.os.Build.MANUFACTURER}",
+            "Model: ${android.os.Build.MODEL}",
+            "SDK Version: ${android.os.Build.VERSION.SDK_INT}",
+            "Release: ${android.os.Build.VERSION.RELEASE}",
+            "Battery level: $batteryLevel",
+            "Free RAM(mb): $freeRAM",
+        ).joinToString(separator = "\n", postfix = "\n")
+
+        // The write is tried even when room is still short, so the caller gets the real error.
+        makeRoom(header.toByteArray().size)
         // The folder must already exist here; createSession calls createDir before this.
         file.createNewFile()
-        file.appendText("Created: ${date.toString(dateFormat)}\n")
-        file.appendText("SessionId: $sessionId\n")
-        file.appendText("Build: release-b2b\n")
-        file.appendText("Manufacturer: ${android.os.Build.MANUFACTURER}\n")
-        file.appendText("Model: ${android.os.Build.MODEL}\n")
-        file.appendText("SDK Version: ${android.os.Build.VERSION.SDK_INT}\n")
-        file.appendText("Release: ${android.os.Build.VERSION.RELEASE}\n")
-        file.appendText("Battery level: $batteryLevel\n")
-        file.appendText("Free RAM(mb): $freeRAM\n")
+        try {
+            file.appendText(header)
+        } catch (e: Exception) {
+            // A file with half a header would pass for a resumed session on the next attempt.
+            file.delete()
+            throw e
+        }
     }
 
     companion object {
         const val DIR = "sdk_log"
         const val DELIMITER = "--"
         /**
+         * Extra bytes to free, beyond the bare need, once old logs have to be deleted.
+         */
+        private const val RECLAIM_MARGIN = 256L * 1024L
+        /**
          * Timestamps carry millisecond precision, day first.
          */
         val dateTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy - HH:mm:ss.SSS")
